The birthday sheet is meant to feel like a small celebration, yet the avatar and its gradient ring simply sit there, fully drawn, from the first frame. Give them a short entrance: when the sheet opens, the picture and ring should grow together into their normal size with a slight bounce, shortly after the sheet starts to appear. It should play once per opening. Rotating the device, or returning to a sheet that was already shown, must present both at normal size straight away. The sheet's text and buttons should not wait for it.

The ring is finished as soon as its radius and inset are set: `ViewAnimator2.setRadius` gets `2.0F * density`, `ViewAnimator2.setInset` gets `density * 6.0F`, and the code moves straight on to the title text. Nothing at that point gives the ring or the avatar any motion of their own, so the sheet's centrepiece arrives as a still picture. That is the whole gap, and the spot right after the inset is where to fill it, because the ring is configured by then and `avatarView` is still in scope.

I want the two views to move as one. The ring frames the avatar, so growing only the ring would make it cross the picture, and staggering them would open and close the gap between them. Giving both the same start scale, delay, duration and curve keeps them together, provided they share a centre, which the layout probably ensures but which I should check on a device. Scaling happens around each view's own middle by default, so I have no pivot to compute.

I choose scale only, with no fade. The avatar is an image view that loads its picture from a URL and may well have its own way of revealing it, and a second fade on top could fight with that. Starting at 0.8 also means that both views are visible throughout, so an entrance that is cut short never leaves an empty space in the sheet.

For the mechanism, the view's own `animate()` is enough. It starts by itself once the view is attached, which suits `onViewCreated`, where the view has probably not been attached yet. It also follows the system animator duration scale, so someone who has turned animations off gets the final size almost at once without a separate branch. One thing to keep in mind is that delay, duration and interpolator stay set on that per-view animator. If other code later animates the same avatar through `animate()`, it has to set its own values; I should check whether anything does.

Playing once needs two conditions. `savedInstanceState` is non-null when the fragment is rebuilt after a rotation, which covers that case. It does not reliably cover returning from another screen, where the same fragment instance can build a fresh view while the bundle is still null. A boolean on the instance covers that one. I set it on every pass through `onViewCreated`, not only when the entrance runs, so that a fragment restored after rotation does not decide to play later when its view is built again.

On a first opening, the bundle is null and the flag is false. Today both views have scale 1.0 from the start. With the entrance they begin at 0.8, hold for 150 ms, then run for 400 ms on an `OvershootInterpolator` with its default tension of 2. Halfway through the run, at 200 ms, the curve gives 1.125, so the scale is 0.8 + 0.2 × 1.125 = 1.025. The peak is only a little higher, about 1.026, before it settles at 1.0. After a rotation the bundle is non-null, the entrance is skipped, and the new views keep the scale of 1.0 that they have today.

That small overshoot is the one visual risk: if the parent clips tightly around the ring, its outer edge could be trimmed for a moment. At under three percent I accept that, but it is worth a look on a real layout. Leaving the screen mid-run is harmless, since the animation has well under a second left and touches only its own view. The title, body and buttons are set up in the same pass and wait for nothing.

A test should create the view with a null bundle and expect 0.8 on both views before any frame runs, then 1.0 once the animation ends. It should also create the view with a non-null bundle, and a second time on the same instance with a null one, and expect 1.0 immediately in both cases. I also want the description at the top of the class to mention the entrance, since it summarises what the sheet shows.

@@ -3,7 +3,8 @@
  * session registry to load their avatar inside a gradient story ring, builds a body text with a
  * tappable link span, and wires an accept and a dismiss button. All view setup happens in
  * onViewCreated, after onCreateView has inflated the layout, because it looks views up in that
- * inflated tree.
+ * inflated tree. The avatar and its ring grow into place together the first time the sheet is
+ * shown, and appear at full size whenever the view is built again.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,15 @@
 
 public final class SelfBirthdayBottomSheet extends BaseFragment {
    public static final String __redex_internal_original_name = "SelfBirthdayBottomSheet";
+   // The entrance starts at this fraction of the normal size, so both views are visible throughout.
+   private static final float ENTRANCE_START_SCALE = 0.8F;
+   // A short wait, so the growth is not lost while the sheet itself is still coming up.
+   private static final long ENTRANCE_DELAY_MS = 150L;
+   private static final long ENTRANCE_DURATION_MS = 400L;
    public SelfBirthdayPresenter presenter;
+   // Set once this instance has built its view. The same instance can build a new view with a null
+   // saved state, for example when the user comes back to it from another screen.
+   private boolean entrancePlayed;
 
    public SelfBirthdayBottomSheet() {
    }
@@ -70,6 +80,13 @@
       // the ring gets a 6 px radius and an 18 px inset.
       ViewAnimator2.setRadius(ringView, 2.0F * density, -1273730226);
       ViewAnimator2.setInset(ringView, density * 6.0F, 2040143158);
+      // Only a fresh opening plays the entrance. A saved state means the fragment was rebuilt, for
+      // example by a rotation, and the flag covers a second view of this same instance.
+      if (savedInstanceState == null && !this.entrancePlayed) {
+         playEntrance(avatarView);
+         playEntrance(ringView);
+      }
+      this.entrancePlayed = true;
       ((TextView)ViewUtils.findViewById(view, 2131434591)).setText(this.getString(2131957183));
       TextView bodyView = (TextView)ViewUtils.findViewById(view, 2131443504);
       String linkText = this.getString(2131955733);
@@ -99,6 +116,24 @@
       ClickBinder.bind(new BirthdayDismissAction(this, 37), dismissButton);
    }
 
+   /*
+    * Grows the view to its normal size with a slight bounce. The avatar and the ring both go
+    * through here with the same values, so the ring keeps framing the picture while they move.
+    */
+   private static void playEntrance(View target) {
+      // Applied right away, because the animator does not touch the view until its delay is over.
+      target.setScaleX(ENTRANCE_START_SCALE);
+      target.setScaleY(ENTRANCE_START_SCALE);
+      // No explicit start is needed; the animator begins by itself once the view is attached. It
+      // follows the system animator duration scale, so it ends at once when animations are off.
+      target.animate()
+         .scaleX(1.0F)
+         .scaleY(1.0F)
+         .setStartDelay(ENTRANCE_DELAY_MS)
+         .setDuration(ENTRANCE_DURATION_MS)
+         .setInterpolator(new OvershootInterpolator());
+   }
+
    public SelfBirthdayBottomSheet(int mode) {
    }
 }
